Tapping a booth on the floor plan only works when the touch lands exactly inside the booth's rectangle. Small booths, and taps made on a phone screen, often fall just outside the edge, so nothing is found and the tap is lost. Callers should be able to pass a tolerance in map pixels so that a point lying just outside a booth still finds it, choosing the nearest booth when several are within reach. Existing lookups without a tolerance must behave exactly as they do now: inclusive bounds, and 0 when no booth matches.

The coordinate lookup checks whether a map point lies inside a booth rectangle. It binds mapID, x and y as strings and asks for one BoothID with CoordLX <= x <= CoordRX and CoordLY <= y <= CoordRY, all bounds inclusive, under LIMIT 1. The comment gives an example: a booth with LX=100, RX=140, LY=50 and RY=80 matches (120.5, 60) but not (141, 60). A point one pixel past the right edge therefore gives 0. Today there is no way to ask for booths that are merely close.

That is the gap. The image viewer divides a screen touch by its scale factors and passes the result straight in, so on a scaled-down map a miss of a few screen pixels can be several map pixels. Narrow booths are the hardest to hit. The hit test belongs in this class, because it already owns the booth geometry and the query, so the tolerance belongs here too and not in every caller.

I will add a second getBoothByCoord that takes a float tolerance in map pixels. The existing three-argument method stays under the same name and signature and simply delegates with a tolerance of 0, so callers compile and behave as they do now. A negative tolerance would shrink the rectangles, which nobody would mean, so I clamp it to 0.

For the matching itself I could widen the rectangle in SQL, for example CoordLX - ? <= ?. That is a trap with string-bound parameters. An arithmetic expression has no affinity, and neither does a bound parameter. SQLite would then compare a number against text without converting it, and the number always sorts lower. Instead I move the tolerance onto the point. I bind x + t against CoordLX and x - t against CoordRX, and do the same for y. Each comparison still has a bare column on one side, so the column's affinity converts the bound text exactly as it does now. With t = 0, x + t is x itself, and String.valueOf yields the same text, so the WHERE clause keeps today's meaning.

Once a tolerance can make several booths qualify, "LIMIT 1 in no set order" is no longer good enough. A tap that is inside booth A but within reach of booth B must pick A. So I compute the gap between the point and each rectangle on each axis as MAX(CoordLX - x, 0, x - CoordRX), and the same for y. That value is 0 when the point is within the rectangle's span on that axis, and otherwise the distance to the nearer edge. I select these as dx and dy, order by dx * dx + dy * dy, and keep LIMIT 1. In arithmetic, SQLite converts the bound text such as "143.0" to a number, so binding strings is safe there. The bound parameters are numbered left to right, so the string array lists the four select-list values first, then mapID and the four widened bounds. cur.getInt(0) still reads BoothID because it stays the first column.

Here is an example with the booth from the comment and the point (143, 60). With tolerance 0, the bounds are 143 on both sides of x, CoordRX=140 is below 143, and the result is 0, as today. With tolerance 5, the query binds 148 against CoordLX and 138 against CoordRX, so the booth qualifies. Its dx is MAX(100 - 143, 0, 143 - 140) = 3, and its dy is MAX(50 - 60, 0, 60 - 80) = 0, giving a squared distance of 9. Now suppose a second booth spans LX=145 to RX=170 on the same rows. Its dx is MAX(2, 0, -27) = 2, giving a squared distance of 4, so that booth wins. That is the one the user was closer to.

Overlapping rectangles are an edge case. A point inside both has distance 0 for each, so ties remain, and the existing remark that LIMIT 1 takes one of them in no set order stays true. I will reword the comment so it says ties are in no set order rather than matches in general. The tolerance widens each side by t, so the reachable area is the rectangle grown into a larger rectangle with square corners. A point diagonally off a corner can match even though its true distance is somewhat more than t. I will state that in the javadoc rather than add a per-row distance filter, which would need the same affinity care for little gain.

With tolerance 0 the only other difference is the ORDER BY. Every matching row then has distance 0, so ordering cannot prefer one match over another. The result is still "the one inside, or 0", which is what the current contract promises. The file header describes getBoothByCoord as finding which rectangle holds a point, and I will extend that sentence to mention the nearest booth within a tolerance.

A test should pin several cases down. The inclusive edge (140, 60) with tolerance 0 must match. The point (141, 60) with tolerance 0 gives 0, and the same point with tolerance 1 finds the booth. A negative tolerance must behave like 0. With two booths in reach, the nearer one is chosen. A point inside one booth and within tolerance of another returns the booth it is inside. A wrong MapID still gives 0 whatever the tolerance.

@@ -2,8 +2,8 @@
  * Reads floor-plan booths from the SQLCipher event database. Each booth is a rectangle in map
  * pixels, joined to the exhibitor with the same BoothID for its name and IsFavorite flag. getList
  * builds one Booth per row of a map, load refreshes an existing booth, and getBoothByCoord finds
- * which rectangle holds a point. All three give an empty list, unchanged fields or 0 when no
- * database is open.
+ * which rectangle holds a point or, given a tolerance, the nearest rectangle within that many map
+ * pixels of it. All three give an empty list, unchanged fields or 0 when no database is open.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -97,14 +97,35 @@
      * The id of the booth on the map whose rectangle holds the map point (x, y), or 0 if none does.
      */
     public static int getBoothByCoord(int mapID, float x, float y) {
+        return getBoothByCoord(mapID, x, y, 0);
+    }
+
+    /**
+     * The id of the booth on the map nearest to the map point (x, y) whose rectangle, grown by
+     * tolerance map pixels on every side, holds the point, or 0 if none does. A booth that holds
+     * the point itself always wins over one that is only within reach. The grown area keeps square
+     * corners, so a point just off a corner may match slightly beyond the tolerance. A negative
+     * tolerance counts as 0, which matches only booths that hold the point.
+     */
+    public static int getBoothByCoord(int mapID, float x, float y, float tolerance) {
         int boothID = 0;
+        float t = tolerance > 0 ? tolerance : 0;
         SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
         if (db != null) {
             // The bounds are inclusive on all four sides. For a booth with LX=100, RX=140, LY=50
-            // and RY=80, the point (120.5, 60) matches and (141, 60) does not. When rectangles
-            // overlap, LIMIT 1 takes one of them, in no set order.
-            Cursor cur = db.rawQuery("SELECT BoothID FROM Booth WHERE MapID = ? AND CoordLX <= ? AND ? <= CoordRX AND CoordLY <= ? AND ? <= CoordRY LIMIT 1",
-                    new String[]{String.valueOf(mapID), String.valueOf(x), String.valueOf(x), String.valueOf(y), String.valueOf(y)});
+            // and RY=80, the point (120.5, 60) matches and (141, 60) does not, unless the
+            // tolerance is at least 1. The tolerance moves the point, not the columns, so each
+            // comparison keeps a bare column and its numeric affinity. dx and dy are the gaps from
+            // the point to the rectangle on each axis, 0 when the point lies within its span.
+            // Booths are taken nearest first; when rectangles at the same distance overlap,
+            // LIMIT 1 takes one of them, in no set order.
+            String sx = String.valueOf(x);
+            String sy = String.valueOf(y);
+            Cursor cur = db.rawQuery("SELECT BoothID, MAX(CoordLX - ?, 0, ? - CoordRX) AS dx, MAX(CoordLY - ?, 0, ? - CoordRY) AS dy "
+                    + "FROM Booth WHERE MapID = ? AND CoordLX <= ? AND ? <= CoordRX AND CoordLY <= ? AND ? <= CoordRY "
+                    + "ORDER BY dx * dx + dy * dy LIMIT 1",
+                    new String[]{sx, sx, sy, sy, String.valueOf(mapID),
+                            String.valueOf(x + t), String.valueOf(x - t), String.valueOf(y + t), String.valueOf(y - t)});
             if (cur.moveToFirst()) {
                 boothID = cur.getInt(0);
             }
